The cached state of the SIM slots can go stale. After flight mode is switched off, a slot keeps reporting flight mode until another service-state callback arrives, even if the real state came in just before the switch was noticed. isDataConnected answers from cached values, so on single-SIM devices it repeats whatever the last report polled. Dual-SIM reports built while the monitor is stopped carry frozen values. Slot state, samples and isDataConnected should reflect the current telephony state in all these cases, and a missing telephony manager should simply leave the cached values alone.

The trackers hold a cache, and the cache is only as good as whatever feeds it. Three kinds of feed exist: telephony callbacks, the flight-mode update, and polling through initFromManager. I see three situations where none of them runs although the value has changed, and they share one cause: nobody records which values are currently being delivered, and nobody recomputes the network state when one of its two inputs moves.

The flight-mode case is the clearest. onServiceStateChanged stores the raw ServiceState, then checks isFlightMode and, if it is set, writes ServiceState2.FLIGHT_MODE and returns. updateFlightMode writes FLIGHT_MODE when the flag becomes true, and does nothing to networkState when it becomes false. So the way out of flight mode depends entirely on a later callback.

That later callback need not come. Suppose the phone leaves flight mode and registers quickly, and the ServiceState with id 0 is delivered while inFlightMode is still true. Today serviceState holds the new object but networkState is FLIGHT_MODE. Then the airplane-mode broadcast is handled, the flag becomes false, and networkState is still FLIGHT_MODE. If the registration stays stable, every sample carries the wrong state until something else changes. With the new lines the same sequence ends with updateNetworkState running after the flag is cleared, reading the stored state and setting networkState to the lookup entry for id 0.

I therefore want networkState to be derived from the flag and the last service state in one method, called after either of them changes. The alternative is to remember the network state from before flight mode and put it back on exit. That is worse, because it would restore a value older than the ServiceState that arrived in the meantime, which is precisely the one that gets swallowed now.

Two threads can meet here. start calls updateFlightMode on the caller's thread, while a service-state callback probably runs elsewhere. Each side writes its own input first and then enters the synchronized updateNetworkState. Whichever enters second sees both inputs, so the final result does not depend on the order. Without the lock, a callback could read the old flag, be overtaken, and then overwrite the fresh value with an outdated one.

If no service state has ever arrived, leaving flight mode now gives null instead of a lingering FLIGHT_MODE. That is honest, since nothing is known about the slot, and null is already what networkState holds for an undefined service state id. If the last state received was a powered-off one, networkState shows that until the next callback. That is still closer to the truth than claiming flight mode.

The second situation is isDataConnected. In single-SIM mode start subscribes the primary tracker to LISTEN_SERVICE_STATE only, and buildReport polls the rest. isDataConnected just compares the cached dataState, so between two reports it repeats an old answer. ConnectionGate relies on this method, so a stale false can probably hold work back while the phone is online, and a stale true can let it through while the phone is offline.

As an example, take a single-SIM phone whose last report was built while data was disconnected, and which has since connected, so that getDataState returns 2. Today isDataConnected returns false until the next buildReport. With the new lines the tracker finds that LISTEN_DATA_CONNECTION_STATE is not in its subscription, polls the manager, passes 2 through the same callback mapping, and the method returns true, assuming 2 maps to CONNECTED as the platform value suggests.

Subscribing single-SIM devices to all of LISTEN_FLAGS would also close that gap. I decide against it: the existing split is deliberate, the call-state subscription may need a permission that polling already copes with by catching SecurityException, and extra callbacks would arrive all the time for values that are needed only now and then. Asking for one value at the moment of the question is the smaller change.

The third situation is the reverse. In dual-SIM mode buildReport skips polling altogether, on the assumption that callbacks deliver everything. That holds only between start and stop. Before start the values are whatever the tracker began with, and after stop they freeze. The dualSim flag is simply the wrong question; the right one is whether this tracker is currently subscribed to this value. So the tracker remembers the flags of its last listen call, set only after listen returns, and initFromManager polls exactly what those flags do not cover. buildReport can then call it unconditionally, and addRoamingEvent does the same for the secondary slot with that slot's own manager.

While the monitor runs, nothing else changes in the reports. A started dual-SIM tracker has every listened value covered and polls nothing; a started single-SIM tracker polls call state, data activity and data state just as it does now. Only an unsubscribed tracker also asks for the service state. getServiceState needs Android O, so older versions keep the cached one, as they do when permission is missing or the platform returns null.

Polling slot 1 means the guarded slot check in initFromManager has to allow it in dual-SIM mode. A null manager now leaves the cached values alone. That matters for isDataConnected, which did not touch a manager before and must not start throwing on a device without one. It also means a single-SIM report without a manager is built from cached values instead of failing in the poll. In start I guard the secondary tracker against null, as stop already does, because the subscription now goes through the tracker itself.

The cached fields become volatile, and so does inFlightMode. Callbacks write them and sampling code probably reads them on other threads; CellStateMonitor, CoverageBoostMonitor and LatencyTester all ask isFlightMode. Without that, a reader could keep an old value even after the logic has corrected it. One open point is that getCallState on a slot-specific manager may report a call for the whole device on some platform versions, so a stopped dual-SIM monitor might show a call on both slots. That still has to be checked on a device, but it beats a frozen value.

Tests should pin down the order of events. A service state delivered while the flag is set, followed by clearing the flag, must yield the mapped state for both slots, and clearing it with no service state must yield null. For polling, a stub manager whose data state changes between calls should flip isDataConnected in single-SIM mode without a report in between, a started dual-SIM tracker must not query the manager, and the same tracker after stop must query it again.

@@ -83,27 +83,33 @@
         /**
          * The most recent observed network state.
          */
-        public ServiceState2 networkState;
+        public volatile ServiceState2 networkState;
 
         /**
          * The most recent observed call state.
          */
-        public PhoneCallState callState;
+        public volatile PhoneCallState callState;
 
         /**
          * The state of the data connection.
          */
-        public ConnectionState dataState;
+        public volatile ConnectionState dataState;
 
         /**
          * The most recent data activity direction.
          */
-        public DataDirection dataActivity;
+        public volatile DataDirection dataActivity;
 
         /**
          * The most recent service state.
          */
-        public ServiceState serviceState;
+        public volatile ServiceState serviceState;
+
+        /**
+         * The listen flags of the current registration. A value they do not cover is delivered by
+         * no callback and has to be polled.
+         */
+        private volatile int subscribedFlags = PhoneStateListener.LISTEN_NONE;
 
         /**
          * Returns false when no ServiceState has arrived yet. Otherwise it takes the platform
@@ -143,7 +149,7 @@
 
         /**
          * The two-argument variant changes no field; dataState is set only by the one-argument
-         * callback and by initFromManager.
+         * callback, which refreshDataState also uses for polled values.
          */
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
@@ -175,14 +181,31 @@
         @Override
         public void onServiceStateChanged(ServiceState state) {
 
-            // The raw state is stored before the flight-mode check returns, so isRoaming still
-            // sees the latest ServiceState while the phone is in flight mode.
+            // The raw state is stored in flight mode too: isRoaming reads it, and
+            // updateNetworkState falls back to it once flight mode ends.
             this.serviceState = state;
+            updateNetworkState();
+        }
+
+        /**
+         * Derives networkState from the monitor's flight-mode flag and the latest service state.
+         * Must be called after either of them has changed. The lock lets the later of two
+         * concurrent calls see both changes, so their order does not matter.
+         */
+        synchronized void updateNetworkState() {
 
             // Flight mode, taken from the monitor's receiver-maintained flag, overrides whatever
             // state the platform reports.
             if (isFlightMode()) {
                 this.networkState = ServiceState2.FLIGHT_MODE;
+                return;
+            } // if
+
+            final ServiceState state = this.serviceState;
+
+            // Nothing is known about the slot before the first service state.
+            if (state == null) {
+                this.networkState = null;
                 return;
             } // if
 
@@ -240,14 +263,53 @@
         }
 
         /**
-         * Polls the manager and feeds the values through the callbacks above, so the same ordinal
-         * mapping and null rules apply. Service state is not polled here.
+         * Polls the values that the current subscription does not deliver and feeds them through
+         * the callbacks above, so the same ordinal mapping and null rules apply. Without a manager
+         * every value stays as it is.
          */
         public void initFromManager(TelephonyManager manager) {
 
-            if (!assertionsOff && slot != 0)
+            // Slot 1 is polled only in dual-SIM mode.
+            if (!assertionsOff && slot != 0 && !dualSim)
                 throw new AssertionError();
 
+            if (manager == null)
+                return;
+
+            if (!isSubscribed(PhoneStateListener.LISTEN_CALL_STATE))
+                pollCallState(manager);
+
+            if (!isSubscribed(PhoneStateListener.LISTEN_DATA_ACTIVITY))
+                onDataActivity(manager.getDataActivity());
+
+            refreshDataState(manager);
+
+            if (!isSubscribed(PhoneStateListener.LISTEN_SERVICE_STATE))
+                pollServiceState(manager);
+        }
+
+        /**
+         * Polls the data connection state unless the subscription already delivers it.
+         */
+        void refreshDataState(TelephonyManager manager) {
+            if (manager != null && !isSubscribed(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE))
+                onDataConnectionStateChanged(manager.getDataState());
+        }
+
+        /**
+         * Registers this tracker for exactly the given flags; LISTEN_NONE removes every
+         * subscription.
+         */
+        void subscribe(TelephonyManager manager, int flags) {
+            manager.listen(this, flags);
+            subscribedFlags = flags;
+        }
+
+        private boolean isSubscribed(int flag) {
+            return (subscribedFlags & flag) != 0;
+        }
+
+        private void pollCallState(TelephonyManager manager) {
             // Without READ_PHONE_STATE, getCallState throws SecurityException. It is logged, and
             // callState keeps its previous value.
             try {
@@ -255,9 +317,20 @@
             } catch (SecurityException e) {
                 Log2.logDebug(TAG, "TelephonyManager.getCallState() - no READ_PHONE_STATE permission");
             } // catch
-
-            onDataActivity(manager.getDataActivity());
-            onDataConnectionStateChanged(manager.getDataState());
+        }
+
+        private void pollServiceState(TelephonyManager manager) {
+            // Below Android O the service state cannot be polled, so the last one is kept.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return;
+
+            try {
+                final ServiceState state = manager.getServiceState();
+                if (state != null)
+                    onServiceStateChanged(state);
+            } catch (SecurityException e) {
+                Log2.logDebug(TAG, "TelephonyManager.getServiceState() - missing permission");
+            } // catch
         }
 
     } // class PhoneStateTracker
@@ -367,14 +440,14 @@
 
             final TelephonyManager manager = AppHelper.getPrimaryTelephonyManager();
 
-            // In single-SIM mode the primary tracker listens only for service state, and
-            // buildReport polls the other values through initFromManager. In dual-SIM mode it
-            // subscribes to all LISTEN_FLAGS.
-            manager.listen(primaryListener, dualSim ? LISTEN_FLAGS : PhoneStateListener.LISTEN_SERVICE_STATE);
+            // In single-SIM mode the primary tracker listens only for service state, and the
+            // other values are polled when they are needed. In dual-SIM mode it subscribes to all
+            // LISTEN_FLAGS.
+            primaryListener.subscribe(manager, dualSim ? LISTEN_FLAGS : PhoneStateListener.LISTEN_SERVICE_STATE);
         } // if
 
-        if (AppHelper.getSecondaryTelephonyManager() != null)
-            AppHelper.getSecondaryTelephonyManager().listen(secondaryListener, LISTEN_FLAGS);
+        if (AppHelper.getSecondaryTelephonyManager() != null && secondaryListener != null)
+            secondaryListener.subscribe(AppHelper.getSecondaryTelephonyManager(), LISTEN_FLAGS);
 
         // The receiver fires only on changes, so the current flight-mode setting is read once at
         // start.
@@ -389,13 +462,13 @@
         if (!started)
             return;
 
-        // LISTEN_NONE removes every subscription of the tracker, undoing the listen calls made in
-        // start.
+        // LISTEN_NONE removes every subscription of the tracker, undoing the registrations made in
+        // start. From here on the trackers poll all their values.
         if (AppHelper.getPrimaryTelephonyManager() != null && primaryListener != null)
-            AppHelper.getPrimaryTelephonyManager().listen(primaryListener, PhoneStateListener.LISTEN_NONE);
+            primaryListener.subscribe(AppHelper.getPrimaryTelephonyManager(), PhoneStateListener.LISTEN_NONE);
 
         if (AppHelper.getSecondaryTelephonyManager() != null && secondaryListener != null)
-            AppHelper.getSecondaryTelephonyManager().listen(secondaryListener, PhoneStateListener.LISTEN_NONE);
+            secondaryListener.subscribe(AppHelper.getSecondaryTelephonyManager(), PhoneStateListener.LISTEN_NONE);
 
         started = false;
     }
@@ -508,6 +581,9 @@
 
         if (!assertionsOff && secondaryListener == null)
             throw new AssertionError();
+
+        // Values without a running subscription are polled before they are copied.
+        this.secondaryListener.initFromManager(AppHelper.getSecondaryTelephonyManager());
 
         // The record is tagged with slot 1 and copies the secondary tracker's cached state. Its
         // isRoaming call also updates the monitor's roaming field.
@@ -519,7 +595,10 @@
                 this.secondaryListener.isRoaming()));
     }
 
-    public boolean inFlightMode;
+    /**
+     * Written by updateFlightMode, read by the trackers and by samplers on other threads.
+     */
+    public volatile boolean inFlightMode;
 
     public boolean isFlightMode() {
         return this.inFlightMode;
@@ -627,15 +706,20 @@
      * @return Whether the data connection of any SIM slot is connected.
      */
     public boolean isDataConnected() {
-        final PhoneStateTracker primary = primaryListener;
         // True when either tracker reports CONNECTED; the secondary tracker is consulted only if
         // the primary one does not.
-        if (primary == null || primary.dataState != ConnectionState.CONNECTED) {
-            final PhoneStateTracker secondary = this.secondaryListener;
-            if (secondary == null || secondary.dataState != ConnectionState.CONNECTED)
-                return false;
-        }
-        return true;
+        return isDataConnected(primaryListener, AppHelper.getPrimaryTelephonyManager())
+               || isDataConnected(secondaryListener, AppHelper.getSecondaryTelephonyManager());
+    }
+
+    private boolean isDataConnected(PhoneStateTracker tracker, TelephonyManager manager) {
+        if (tracker == null)
+            return false;
+
+        // Without a data subscription, as in single-SIM mode, the cached value may be as old as
+        // the last report, so it is polled first.
+        tracker.refreshDataState(manager);
+        return tracker.dataState == ConnectionState.CONNECTED;
     }
 
     /**
@@ -694,10 +778,9 @@
         if (!assertionsOff && manager == null)
             throw new AssertionError();
 
-        // In single-SIM mode the listener receives only service state, so call state, data
-        // activity and data state are polled here before being copied into the report.
-        if (!dualSim)
-            primaryListener.initFromManager(manager);
+        // Whatever the tracker is not subscribed to is polled here before being copied into the
+        // report: most values in single-SIM mode, and all of them while the monitor is stopped.
+        primaryListener.initFromManager(manager);
 
         final ActivityStateMonitor sampleWindows = ActivityStateMonitor.getInstance();
         final ImportanceLevel appImportance = getAppImportance();
@@ -730,13 +813,11 @@
 
         Log2.logInfo(TAG, "Flightmode: %b", inFlightMode);
 
-        // Only entering flight mode overwrites networkState. After leaving it, FLIGHT_MODE stays
-        // until the next onServiceStateChanged replaces it.
-        if (inFlightMode) {
-            final ServiceState2 state = this.primaryListener.networkState = ServiceState2.FLIGHT_MODE;
-            if (dualSim)
-                this.secondaryListener.networkState = state;
-        }
+        // Entering flight mode sets FLIGHT_MODE. Leaving it falls back to the last service state
+        // of each slot, including one that arrived while the flag was still set.
+        this.primaryListener.updateNetworkState();
+        if (dualSim)
+            this.secondaryListener.updateNetworkState();
     }
 
 }
